The crop and blend tests cover only the happy path from one corner. Every crop starts its drag at the view's top left and always ends with "Crop". The only blend test uses a tall working photo. Nothing checks a selection that excludes the red quarter, or what happens when the user backs out of a crop or cancels the blend pick. The assertions can only check for red pixels, so a blue result cannot be checked at all. I want cases for these paths, because a cancel that silently changes the working photo would lose the user's edits.

The test helpers shape what the suite can say. The crop helper starts CropActivity with the given intent and takes the content view's first child. It presses at view point (0, 0) and lifts at the fractions x, y of the view's size, then clicks the "Crop" menu item and asserts RESULT_OK. That leaves two gaps. The drag can never start anywhere but the top left, and there is no way to leave CropActivity other than confirming. The pixel helper, assertPicture, checks the size and then that one pixel equals Color.RED. Any selection that lands in the blue part of the test picture cannot be checked at all.

The test photo from picture is blue with a red top left quarter. The suite uses that quarter as a landmark. For picture(40, 20) the red area is x below 20 and y below 10. Every pixel with x of 20 or more, or y of 10 or more, is blue. A crop of the lower right quarter is the obvious counterpart to the existing crop test. It should hold only blue, and it should prove that the selection's origin is honoured and not assumed to be (0, 0).

The existing crop helper's comments already give the mapping I need. View point (0, 0) clamps to photo pixel (0, 0). The view centre maps to the photo centre, so 0.5 on a 40x20 photo lands on (20, 10), and 1 clamps to the far corner. A drag from 0.5, 0.5 to 1, 1 therefore selects (20, 10) to (40, 20), a 20x10 area that is entirely blue. The present helper cannot express this, because it always presses at (0, 0). Calling it with 1, 1 on a 40x20 photo selects the whole photo. Under the new helper, the same 1, 1 call still does that, and a call with a start of 0.5, 0.5 yields a 20x10 bitmap with blue at (0, 0) and at (19, 9).

I generalise the drag rather than add another copy of it. A private method builds CropActivity, finds the view and dispatches the down and up events at arbitrary fractions, then returns the activity. The five-argument crop confirms with "Crop" and asserts RESULT_OK as before. The existing three-argument crop stays and delegates with a start of 0, 0. All current callers, cropMakesTheSelectionTheWorkingPhoto and addPhotoCropsTheBlendToTheWorkingShapeAndOpensTheBlendMode, keep their calls and meaning. The two comments about clamping and the centre move with the event dispatch into the shared method, so they still sit beside the code they describe.

For the cancel path I add a helper that performs the same drag and then calls onBackPressed on the crop activity. It asserts that the activity is finishing with RESULT_CANCELED. I go through Back rather than just never clicking "Crop", because Back is what a user does. The result code assertion also pins down that CropActivity does not set RESULT_OK merely because a drag happened. The helper drags over the red quarter before backing out, so a CropActivity that commits the selection on touch-up would be caught.

For the pixel checks I add an overload of assertPicture that takes the expected colour. The five-argument form keeps its name and delegates with Color.RED, so every existing assertion reads and behaves the same. The new form compares bitmap.getPixel against the given colour. I considered a separate pixel-only assertion. Keeping size and colour together matches how the suite already reads, where each check states the expected dimensions next to the pixel.

The first new crop test starts the editor at 40x20 and opens the crop with request code 100, the same way the existing crop test does. It drags from the centre to the far corner. It checks the working bitmap as 20x10 and blue at (0, 0) and (19, 9). It then delivers RESULT_OK and restarts, and checks the rendered bitmap from the GPU image view the same way the existing test does, but for blue.

The second crop test covers the cancel. It keeps a reference to the working bitmap before opening the crop, runs the cancelled crop, and asserts that the static working bitmap is still the same object. It then delivers RESULT_CANCELED with request code 100 and idles the main looper. It asserts that main is not finishing, because restarted treats finishing as the sign of a new state. The open test already shows that a cancelled pick keeps the activity alive, and a cancelled crop probably goes through the same check in MainActivity's result handling. Last, it checks the photo is still 40x20, red at (0, 0) and blue at (39, 19).

On the blend side, the existing test uses a 20x40 working photo. It shows that the blend crop gets request code 300 and a "height" extra of 40, and that a whole-photo drag keeps the working shape as the left half of the 100x100 blend. A wide working photo exercises the other orientation of the same shape logic. With a 40x20 working photo the "height" extra should be 20. The whole-photo drag should give the top half of the blend, 100x50, which is red for x below 50 and blue for the rest. Scaled to the working 40x20, column 0 is red through y 19 and the right edge at (39, 0) is blue. I avoid asserting blue at x 20, right at the scaled boundary, where filtering could mix the two colours. (39, 0) maps deep into the blue half. Likewise (0, 19) maps just under row 50 of the source, inside the red. The existing test's check of (19, 0) relies on the same kind of margin.

That wide test also checks that confirming a blend crop does not replace the working photo. Right after the crop it asserts that the working bitmap is the same object as before. The blend is a second input and should probably be stored apart from the working bitmap. If the blend crop overwrote it, the user would lose their photo the moment they added a blend. I make this assertion before the restart, because the restarted activity is not what I am testing there.

The last test covers the two cancels in the blend flow. First, a cancelled pick with request code 200. After the looper is idle, no activity should have been started for result, main should not be finishing, and the filter should still be the plain GPUImageFilter. That is the same class the apply test expects once blend mode is left, and the editor started with result code 0 probably begins with it too. Then the user picks again, gets a crop with request code 300, and backs out. After RESULT_CANCELED arrives, main should still not be finishing and the filter should still be plain. The working bitmap should be the very object the test began with.

The ordering in that last test relies on the shadow's queue of started activities. The started helper consumes the pick, so the null check after the first cancel sees only what the result handling itself started. The second started call then consumes the second pick.

Nothing else in the file needs to change apart from two comments. The class header describes the helpers as running CropActivity with one drag. It now also needs to say that the drag can be confirmed with "Crop" or abandoned with Back. The picture comment names (19, 9) as the last red pixel. It gains a note that every pixel from x 20 or y 10 on, such as the far corner (39, 19), is blue, since the new tests lean on that. No imports are needed: Color, Bitmap, Looper, the GPUImage classes and the JUnit assertions, including assertSame and assertNull, are already covered by the existing wildcard and static imports.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity the way a user would, through menu clicks, activity results
  * and restarts. They check the working and blend bitmaps that MainActivity keeps in static state.
  * Helpers build a test photo, write it to a temporary file as a picked image, start or restart the
- * activity, and run CropActivity with one drag. setUp runs before each test and resets the shared
- * state.
+ * activity, and run CropActivity with one drag that is either confirmed with "Crop" or abandoned
+ * with Back. setUp runs before each test and resets the shared state.
  */
 package com.ixranor.photoblender;
 
@@ -55,7 +55,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		// Sizes round down, so picture(40, 20) is red for x below 20 and y below 10, making (19,
-		// 9) its last red pixel.
+		// 9) its last red pixel, and every pixel from x 20 or y 10 on, such as the far corner
+		// (39, 19), is blue.
 		for (int x = 0; x < width / 2; x++)
 			for (int y = 0; y < height / 2; y++)
 				bitmap.setPixel(x, y, Color.RED);
@@ -109,16 +110,38 @@
 	// A finger down on the crop view's top left corner and up at the fractions x, y of it, then "Crop".
 	private static void crop(Intent intent, float x, float y)
 	{
+		crop(intent, 0, 0, x, y);
+	}
+
+	// A finger down at the fractions fromX, fromY of the crop view and up at toX, toY, then "Crop".
+	private static void crop(Intent intent, float fromX, float fromY, float toX, float toY)
+	{
+		Activity crop = dragged(intent, fromX, fromY, toX, toY);
+		shadowOf(crop).clickMenuItem(R.id.crop_menu_crop);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+	}
+
+	// The same drag from the top left corner, then Back instead of "Crop", which is expected to
+	// cancel.
+	private static void cancelledCrop(Intent intent, float x, float y)
+	{
+		Activity crop = dragged(intent, 0, 0, x, y);
+		crop.onBackPressed();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+	}
+
+	private static Activity dragged(Intent intent, float fromX, float fromY, float toX, float toY)
+	{
 		Activity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 		View view = ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
 		// View point (0, 0) lies at or left of the centred photo, so it clamps to photo pixel (0,
 		// 0).
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The view centre maps to the photo centre, so 0.5 on a 40x20 photo ends at (20, 10), and
-		// 1 clamps to the far corner.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * view.getWidth(), y * view.getHeight(), 0));
-		shadowOf(crop).clickMenuItem(R.id.crop_menu_crop);
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX * view.getWidth(), fromY * view.getHeight(), 0));
+		// The view centre maps to the photo centre, so 0.5 on a 40x20 photo lands on (20, 10),
+		// and 1 clamps to the far corner.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX * view.getWidth(), toY * view.getHeight(), 0));
+		return crop;
 	}
 
 	private static Menu menu(Activity main)
@@ -135,8 +158,14 @@
 
 	private static void assertPicture(Bitmap bitmap, int width, int height, int redX, int redY)
 	{
+		assertPicture(bitmap, width, height, redX, redY, Color.RED);
+	}
+
+	// As above, for a pixel expected in any colour, such as the blue of the other three quarters.
+	private static void assertPicture(Bitmap bitmap, int width, int height, int x, int y, int color)
+	{
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
-		assertEquals(Color.RED, bitmap.getPixel(redX, redY));
+		assertEquals(color, bitmap.getPixel(x, y));
 	}
 
 	@Test
@@ -193,6 +222,40 @@
 	}
 
 	@Test
+	public void cropFromTheCentreKeepsTheBlueLowerRightQuarter()
+	{
+		MainActivity main = editor(40, 20, 0, null);
+		IntentForResult crop = started(main, R.id.menu_crop, 100);
+		// The drag selects (20, 10) to the far corner (40, 20), which holds no red at all.
+		crop(crop.intent, 0.5f, 0.5f, 1, 1);
+		assertPicture(MainActivity.getWorkingBitmap(), 20, 10, 0, 0, Color.BLUE);
+		assertPicture(MainActivity.getWorkingBitmap(), 20, 10, 19, 9, Color.BLUE);
+
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		main = restarted(main);
+		assertPicture(((GPUImageView) main.findViewById(R.id.gpu_image_view)).getGPUImage().getBitmapWithFilterApplied(), 20, 10, 0, 0, Color.BLUE);
+	}
+
+	@Test
+	public void cancelledCropLeavesTheWorkingPhotoAlone()
+	{
+		MainActivity main = editor(40, 20, 0, null);
+		Bitmap working = MainActivity.getWorkingBitmap();
+		IntentForResult crop = started(main, R.id.menu_crop, 100);
+		// The drag alone selects the red quarter, but without "Crop" nothing is expected to change.
+		cancelledCrop(crop.intent, 0.5f, 0.5f);
+		assertSame(working, MainActivity.getWorkingBitmap());
+
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancel, like a cancelled pick, keeps the same editor open on the whole photo.
+		assertFalse(main.isFinishing());
+		assertSame(working, MainActivity.getWorkingBitmap());
+		assertPicture(working, 40, 20, 0, 0);
+		assertPicture(working, 40, 20, 39, 19, Color.BLUE);
+	}
+
+	@Test
 	public void addPhotoCropsTheBlendToTheWorkingShapeAndOpensTheBlendMode() throws Exception
 	{
 		MainActivity main = editor(20, 40, 0, null);
@@ -211,6 +274,57 @@
 		// The left half of the 100x100 blend is red across its top, so at the working 20x40 size
 		// row 0 is red through x 19.
 		assertPicture(((GPUImageTwoInputFilter) filter(main)).getBitmap(), 20, 40, 19, 0);
+	}
+
+	@Test
+	public void addPhotoToAWidePhotoCropsTheBlendToTheWideShape() throws Exception
+	{
+		MainActivity main = editor(40, 20, 0, null);
+		Bitmap working = MainActivity.getWorkingBitmap();
+		IntentForResult pick = started(main, R.id.menu_add_blend_image, 200);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked(picture(100, 100)));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(300, crop.requestCode);
+		assertEquals(20, crop.intent.getIntExtra("height", 0));
+
+		// A drag over the whole photo keeps the wide shape: its top half, red on the left.
+		crop(crop.intent, 1, 1);
+		// Cropping a blend is expected to leave the working photo as it was.
+		assertSame(working, MainActivity.getWorkingBitmap());
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		main = restarted(main);
+		assertNotNull(main.findViewById(R.id.context_spinner));
+		// The top half of the 100x100 blend is red down its left half, so at the working 40x20
+		// size column 0 is red through y 19, and the right edge is blue.
+		assertPicture(((GPUImageTwoInputFilter) filter(main)).getBitmap(), 40, 20, 0, 19);
+		assertPicture(((GPUImageTwoInputFilter) filter(main)).getBitmap(), 40, 20, 39, 0, Color.BLUE);
+	}
+
+	@Test
+	public void cancelledBlendPickOrCropStaysInThePlainEditor() throws Exception
+	{
+		MainActivity main = editor(40, 20, 0, null);
+		Bitmap working = MainActivity.getWorkingBitmap();
+		IntentForResult pick = started(main, R.id.menu_add_blend_image, 200);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no photo picked there is nothing to crop, so no crop is expected to start.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+		assertEquals(GPUImageFilter.class, filter(main).getClass());
+
+		pick = started(main, R.id.menu_add_blend_image, 200);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked(picture(100, 100)));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(300, crop.requestCode);
+		cancelledCrop(crop.intent, 1, 1);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the blend crop is expected to neither restart into blend mode nor touch
+		// the working photo.
+		assertFalse(main.isFinishing());
+		assertEquals(GPUImageFilter.class, filter(main).getClass());
+		assertSame(working, MainActivity.getWorkingBitmap());
 	}
 
 	@Test
